The video header of the themed list can drift out of step with the list. An empty report that arrives before the header view or a presenter exists is forgotten, so the header later appears over an empty list. Repeated reports undo the same thing twice, a first attempt without a presenter leaves setup half done and drops the category, and a replaced presenter never takes over the header's own presenter. The header should always follow the latest report and the presenter in use, with the category still passed on every time. Views that never report empty should look as they do today.

The header video view has two attachments: it sits on the adapter, and its presenter is registered as a sub-presenter of the list's presenter. Today three methods each handle those two by hand. `setClssifyId` makes both when it first creates the view, `onEmpty` undoes both, and `onNotEmpty` makes them again. None of them records what has been done, so each guesses from something nearby, and the guesses do not always hold.

The clearest gap is in `onEmpty`. It returns at once when `adapter`, `telecomVideoView` or `getPresenter()` is null, and it keeps no trace of having been called. The creation block in `setClssifyId` never asks whether the list was reported empty. It builds the view, registers its presenter and hands the view to `adapter.onLongPressView`. An early empty report is therefore lost for good, and the header goes up anyway.

Take the sequence `onEmpty()` and then `setClssifyId("7")` on a view with no header yet. Under the present lines the first call returns because `telecomVideoView` is null, and the second attaches the header and passes "7". The result is a header over a list that was just reported empty. What I want is a view that exists and knows category "7" but stays off the adapter until `onNotEmpty()` arrives.

The second weakness is the creation block itself. `telecomVideoView` is assigned before the registration, and everything sits in a try that prints and swallows exceptions. If `getPresenter()` is null at that moment, the call to `addSubPresenter` throws, and neither the divider nor the id is passed on. The next `setClssifyId` finds a non-null view and skips the block, so that path never completes the setup. Only a later `onNotEmpty` can repair it.

That repair relies on a third guess. `onNotEmpty` treats a null `adapter.getHeaderView()` as proof that the sub-presenter is unregistered too. The two normally go together, but not if `addSubPresenter` succeeds and `onLongPressView` then fails, in which case the sub-presenter is registered a second time. In the other direction, two `onEmpty` calls in a row run `removeHeaderView` and `removeSubPresenter` twice.

The last one concerns the presenter. `getPullToRefreshBase` calls `setPresenter(initPresenter())`, and `initPresenter` always creates a new `ClassifyHotPresenter`. Suppose the header is registered with presenter A and B takes its place. `onEmpty` then asks B to remove something that only A holds, while `onNotEmpty`, seeing a header on the adapter, merely requests a layout and never registers with B. Nothing remembers that A was the owner.

I could patch each method with one more condition, but that leaves three copies of the same decision. I prefer to store the facts and have one place act on them. `headerEmpty` holds the latest report, `headerShown` says whether this view has put the header on the adapter, and `headerOwner` is the presenter that holds the sub-presenter. `updateHeader` compares them with the situation now and does only what is missing, which makes it safe to call as often as needed.

With that, `onEmpty` and `onNotEmpty` shrink to recording the report and calling `updateHeader`. `setClssifyId` creates the view if necessary, calls `updateHeader`, and then sets the divider and the id as before. If there is no presenter yet, `attachHeader` returns without touching anything, so the id still reaches the header view and the attachment is made at the next opportunity. The swallowing catch stays, since callers rely on that method not throwing.

Replaying the examples: `onEmpty()` sets `headerEmpty` to true, `setClssifyId("7")` creates the view, and `updateHeader` goes to `detachHeader`, where `headerShown` is false and `headerOwner` is null, so nothing happens to the adapter. "7" is passed on. `onNotEmpty()` then registers and shows the header. In the A and B case, `moveHeaderPresenter` removes the sub-presenter from A and adds it to B, and an `onEmpty` without any update in between removes it from A, its real holder.

One Java detail matters a great deal here. `getPullToRefreshBase` is probably reached from the superclass constructor, before this class's own field initialisers would run. An explicit `= false` or `= null` on the new fields would then wipe anything recorded during that phase. I leave them without initialisers, as `telecomVideoView` and `presenter6` already are, and say why in a comment so nobody tidies it later. The defaults also mean that a view which has heard no report attaches its header as it does now.

The update has to run where the presenter can have changed. The first spot is directly after `setPresenter` in `getPullToRefreshBase`; on first setup there is no header view, so it does nothing. The second is `onStart`, which also catches a header that could not be attached earlier. I put it ahead of `super.onStart()` because the superclass probably forwards the start to the presenter and its sub-presenters, and a header moved at that moment should be included.

I keep trusting the adapter about its own content to a degree. If `headerShown` is true but `getHeaderView()` is null, the adapter has dropped the view, and `attachHeader` hands it back, as `onNotEmpty` does today. If the header is still there, `onNotEmpty` only requests a layout, also as today. Order shifts slightly: `onNotEmpty` now registers the sub-presenter before showing the view, which is the order the creation block already uses. Removal keeps its order, view first.

Two points about code elsewhere still have to be checked. One is that `removeSubPresenter` is harmless on a presenter that has already been replaced. The other is whether `addSubPresenter` can report empty synchronously, before it returns; the present creation block has the same exposure, so this is no worse, but it is worth knowing. The activities and fragments of the program build this view with a context, some with an id as well, and both constructors keep their signatures and their effect.

Tests should pin down sequences rather than single calls. An early empty report followed by a category must leave the adapter without a header, and a following non-empty report must add it exactly once. Two empty reports must cause one removal. A category set while no presenter is available must reach the header view, and the header must appear after the next start. Replacing the presenter must leave the sub-presenter registered with the new one only. Finally, the plain case, a category with no reports at all, must show the header immediately.

@@ -5,6 +5,11 @@
  * initPresenter. initPresenter hands the presenter to the adapter, so the adapter must exist
  * first. Cursor data, hot adverts and roles from the presenter go to the adapter. While the view
  * is started, the adapter also listens to MusicService state changes.
+ *
+ * The header has two attachments: its view sits on the adapter and its presenter is registered as a
+ * sub-presenter of the list's presenter. updateHeader is the only place that decides on both. It
+ * follows the last onEmpty or onNotEmpty report and the presenter in use, and skips whatever is
+ * already done.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -43,6 +48,22 @@
         return initPresenter();
     }
     HomeTabTelecomVideo telecomVideoView;
+
+    // The three header fields have no initialisers on purpose: methods of this class can run during
+    // superclass construction, and an initialiser would run after that and reset what they stored.
+    /**
+     * The last report: true after onEmpty, false after onNotEmpty or when nothing was reported.
+     */
+    private boolean headerEmpty;
+    /**
+     * Whether this view has handed telecomVideoView to the adapter and not removed it since.
+     */
+    private boolean headerShown;
+    /**
+     * The presenter that holds the header's presenter as a sub-presenter, or null for none.
+     */
+    private BasePresenter headerOwner;
+
     ClassifyHotPresenter presenter6;
 
     public ThemeSortedView(Context context) {
@@ -100,6 +121,9 @@
         // calls adapter.setPresenter.
         pullToRefreshBase.setAdapter(createAdapter(pullToRefreshBase.getRefreshableView()));
         setPresenter(initPresenter());
+        // The presenter has just been replaced, so an existing header has to move to the new one;
+        // on first setup there is no header yet and this does nothing.
+        updateHeader();
         return pullToRefreshBase;
     }
 
@@ -112,6 +136,78 @@
         adapter.setJumpListener((AdapterRecommendInfo.OnMessageActionListener) (ClassifyHotPresenter) getPresenter());
     }
 
+    /**
+     * Builds the header video view on first use. Whether it is shown is left to updateHeader.
+     */
+    private void createHeader() {
+        if (telecomVideoView != null) {
+            return;
+        }
+        HomeTabTelecomVideo header = new HomeTabTelecomVideo(getContext());
+        header.setHomeTabTelecomVideoListener(this);
+        // Assigned last, so that a failure above lets the next call start over.
+        telecomVideoView = header;
+    }
+
+    /**
+     * Brings the header in line with the last report and the presenter in use. It only does what is
+     * still missing, so it can be called at any time.
+     *
+     * @return true if this call put the header on the list
+     */
+    private boolean updateHeader() {
+        if (adapter == null || telecomVideoView == null) {
+            return false;
+        }
+        if (headerEmpty) {
+            detachHeader();
+            return false;
+        }
+        return attachHeader();
+    }
+
+    private boolean attachHeader() {
+        BasePresenter current = (BasePresenter) getPresenter();
+        if (current == null) {
+            // Left for a later updateHeader, at the latest the one in onStart.
+            return false;
+        }
+        moveHeaderPresenter(current);
+        // The adapter is asked as well, in case it dropped the header by itself.
+        if (headerShown && adapter.getHeaderView() != null) {
+            return false;
+        }
+        adapter.onLongPressView(telecomVideoView);
+        headerShown = true;
+        return true;
+    }
+
+    private void detachHeader() {
+        if (headerShown) {
+            adapter.removeHeaderView();
+            headerShown = false;
+        }
+        moveHeaderPresenter(null);
+    }
+
+    /**
+     * Registers the header's presenter with target and takes it away from the presenter that held
+     * it before; a null target only takes it away.
+     */
+    private void moveHeaderPresenter(BasePresenter target) {
+        if (headerOwner == target) {
+            return;
+        }
+        if (headerOwner != null) {
+            headerOwner.removeSubPresenter(telecomVideoView.getPresenter());
+            headerOwner = null;
+        }
+        if (target != null) {
+            target.addSubPresenter(telecomVideoView.getPresenter());
+            headerOwner = target;
+        }
+    }
+
     protected ClassifyHotPresenter initPresenter() {
         presenter6=new ClassifyHotPresenter();
         adapter.setPresenter(presenter6);
@@ -138,15 +234,11 @@
     @Override
     public void setClssifyId(String id) {
         try {
-            // Only the first call creates the header video view, registers its presenter as a
-            // sub-presenter and passes it to adapter.onLongPressView; every call turns the divider
-            // on and passes the id. Exceptions are printed and swallowed.
-            if (telecomVideoView == null) {
-                telecomVideoView = new HomeTabTelecomVideo(getContext());
-                telecomVideoView.setHomeTabTelecomVideoListener(this);
-                ((BasePresenter) getPresenter()).addSubPresenter(telecomVideoView.getPresenter());
-                adapter.onLongPressView(telecomVideoView);
-            }
+            // Only the first call creates the header video view, and it goes on the list unless the
+            // last report was onEmpty; every call turns the divider on and passes the id, shown or
+            // not. Exceptions are printed and swallowed.
+            createHeader();
+            updateHeader();
             telecomVideoView.setShowDivider(true);
             telecomVideoView.setClassifyId(id);
         } catch (Exception e) {
@@ -160,6 +252,9 @@
     }
     @Override
     public void onStart() {
+        // Settled before the superclass starts, so that a header attached or moved to another
+        // presenter here is already in place by then.
+        updateHeader();
         super.onStart();
         // The adapter receives MusicService state only between onStart and onStop; the null check
         // skips registration when no service instance exists.
@@ -175,27 +270,16 @@
     }
     @Override
     public void onEmpty() {
-        // Nothing to undo until adapter, header view and presenter all exist; the header and its
-        // sub-presenter are removed together so that onNotEmpty's null-header check stays
-        // accurate.
-        if(adapter == null || telecomVideoView == null || getPresenter() == null) {
-            return;
-        }
-        adapter.removeHeaderView();
-        ((BasePresenter) getPresenter()).removeSubPresenter(telecomVideoView.getPresenter());
+        // Remembered even when there is no header view yet, so that a header created later stays
+        // off the list until onNotEmpty.
+        headerEmpty = true;
+        updateHeader();
     }
     @Override
     public void onNotEmpty() {
-        if(adapter == null || telecomVideoView == null || getPresenter() == null) {
-            return;
-        }
-        // A null header means it was removed, so it is handed back through onLongPressView and its
-        // sub-presenter is re-added; otherwise re-adding would register the sub-presenter twice,
-        // so only a relayout is requested.
-        if (adapter.getHeaderView() == null) {
-            adapter.onLongPressView(telecomVideoView);
-            ((BasePresenter) getPresenter()).addSubPresenter(telecomVideoView.getPresenter());
-        } else {
+        headerEmpty = false;
+        // A header that was already on the list only needs a relayout.
+        if (!updateHeader() && headerShown) {
             telecomVideoView.requestLayout();
         }
     }
